Venom Thread is much weaker against targets that are immune to poison, such as zombies, skeletons and spiders. The venom does nothing to them, so all that remains after the hit is the brief slow. A landed hit on such a target should hold it noticeably longer and harder instead, so the cast stays worthwhile. Targets that can be poisoned should get exactly what they get today.

When the hit lands, the code applies hitstun and then makes two `addEffect` calls: poison for `POISON_TICKS` (45), then slowness for `SLOW_TICKS` (20). The poison call's result is ignored. Some entity types refuse poison outright: in the base game that covers undead mobs and spiders. For them the first call silently does nothing, and the ability's namesake effect is lost with nothing in its place. The thread itself should still bind them, so a heavier slow is the natural substitute.

Two examples show the difference. A cow currently gets poison I for 45 ticks and slowness I for 20, and it keeps both under the new lines. A zombie currently gets only slowness I for 20 ticks, which is one second. Under the new lines it gets slowness II for 45 ticks, a little over two seconds. I tie the new duration to `POISON_TICKS` so that the hold lasts as long as the venom would have, and a later change to the poison length carries over. The amplifier of 1 is a balance choice. It gets its own constant beside the other effect values so it is easy to tune.

The tempting shortcut is to branch on the boolean that `addEffect` returns, but that answers a different question. It is also false when the target can be poisoned and already carries a stronger or longer poison that the new one cannot improve on. Such a target would then receive the heavier slow on top of its running poison, which is a reward nobody asked for. `canBeAffected` on the poison instance asks only whether the target can take the effect at all, so I decide on that before applying anything. Raising damage against immune targets would be another way to compensate, but the damage is already dealt by the time the effects are applied, and a stronger hold suits a thread better.

A few cases need care. A target that also refuses slowness still gets nothing from it, because `addEffect` makes that check itself. A poisonable target that already has a longer poison takes the ordinary branch, as it does now. The caster is still passed as the source of every effect, and the navigation reset and impact sound still follow in both branches. Callers use the eligibility check, the cast entry point and the cooldown, and none of those change. The class description promises poison plus a short slow without qualification, so it has to mention the immune case, and so does the comment on the brief slow.

Tests should pin down three targets: a cow ends up with both effects at today's values, a zombie ends up with no poison and slowness at amplifier 1 for 45 ticks, and a cow already under a longer poison still gets only the 20-tick slow. The last case guards the choice of check.

@@ -31,7 +31,8 @@
  * Spider demi — Venom Thread.
  *
  * <p>Picks a single target in range, spends Reiryoku and locks the caster, then
- * after the windup deals damage and applies poison plus a short slow.
+ * after the windup deals damage and applies poison plus a short slow. Targets
+ * that cannot be poisoned get a longer, stronger slow instead.
  * Cooldown 360 ticks (18s).
  */
 public final class SpiderVenomThreadAbility {
@@ -52,9 +53,12 @@
     /** Poison debuff duration on hit (45 ticks ≈ 2.25s). */
     public static final int POISON_TICKS = 45;
     public static final int POISON_AMPLIFIER = 0;
-    /** Brief slow applied together with the poison. */
+    /** Brief slow applied together with the poison, on targets that can be poisoned. */
     public static final int SLOW_TICKS = 20;
     public static final int SLOW_AMPLIFIER = 0;
+    /** Slow for poison-immune targets, lasting as long as the poison would have. */
+    public static final int IMMUNE_SLOW_TICKS = POISON_TICKS;
+    public static final int IMMUNE_SLOW_AMPLIFIER = 1;
     public static final double RANGE = 10.0d;
     public static final double REI_COST = 8.0d;
     public static final String ANIMATION = "stab_left";
@@ -139,12 +143,27 @@
             return;
         }
         DemiHollowAbilitySupport.applyHitstun(player, target, HITSTUN_TICKS, SOURCE);
+        applyVenom(player, target);
+        DemiHollowAbilitySupport.clearMobNavigation(target);
+        spawnTargetWrap(level, target);
+    }
+
+    /**
+     * Applies the poison with its brief slow or, if the target cannot be poisoned at all, the
+     * heavier slow in place of both.
+     */
+    private static void applyVenom(ServerPlayer player, LivingEntity target) {
         // The arguments are duration, amplifier (0 is level I), ambient false, particles hidden
         // and icon shown, with the caster credited as the source.
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER, false, false, true), player);
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, false, false, true), player);
-        DemiHollowAbilitySupport.clearMobNavigation(target);
-        spawnTargetWrap(level, target);
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER, false, false, true);
+        // The result of addEffect would not do here, since it is also false for a target that
+        // already carries a stronger or longer poison.
+        if (target.canBeAffected(poison)) {
+            target.addEffect(poison, player);
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, false, false, true), player);
+            return;
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, IMMUNE_SLOW_TICKS, IMMUNE_SLOW_AMPLIFIER, false, false, true), player);
     }
 
     private static LivingEntity raypickThreadTarget(ServerPlayer player, double maxDist) {
